The enchanting table counts every block that reports an enchant power bonus above zero as a bookshelf, as long as it sits in the configured box and passes the visibility mode. The config has no way to keep certain blocks from counting. A pack author who finds a modded block giving too much power, or who wants plain bookshelves left out, has no switch for it. Add a config list of block ids or #block tags, written the same way as `permeableDecor`, whose blocks never count as shelves. It should apply in every visibility mode, and an empty list should change nothing.

Today validShelf decides whether one offset counts as a shelf in three stages. First it runs the range.contains box test. Next come the two level checks on the shelf position, and `getEnchantPowerBonus(level, shelf) > 0f` on the block state there. Last comes the visibility walk, which runs only when the mode is not IGNORE_WALLS. The only per-block decision about the shelf itself in this chain is the enchant power bonus. Whatever a block reports there is final, and no config entry can override it.

The config already has a list in the right shape for this. `permeableDecor` takes block ids or `#`-prefixed block tags. Its validator accepts only strings that `ResourceLocation.m_135820_` parses once a leading `#` is removed, and isDecor walks the list in order, testing tags with `m_204336_` and ids against the registry id from `BuiltInRegistries.f_256975_`. A second list in exactly the same notation is the natural way to name blocks that must never count. Users already know the format, and the matching logic already exists.

The cleanest route is to pull the body of isDecor out into a general `matches(BlockState, List<? extends String>)`. isDecor then just returns `matches(state, decor)`, so DECOR_ONLY behaves exactly as before, and the exclusion check calls `matches(shelfState, excluded)`. I considered copying the loop for the new list, but two copies of the tag and id parsing would drift apart. Leaving DECOR_ONLY's call site alone also keeps that path easy to read.

The validator lambda is written inline on the DECOR definition. The new list needs the same predicate, and the comment above it ties the accepted form to what the reader parses. So I move it into a small private static validEntry(Object) and use it by method reference for both lists. The comment moves onto that method and now names matches as the reader. A method reference works fine inside the static initializer, whatever order the methods appear in. This keeps the guarantee that every stored entry is one matches can parse without throwing. Without it, a typo in the new list could make `new ResourceLocation(...)` throw during a table search rather than failing at config load.

The new value is a `ConfigValue<List<? extends String>>` declared alongside DECOR. It comes with a volatile `excluded` field that starts as `List.of()`, matching how decor is held, so readers on other threads see each replaced list. configChanged fills it with `List.copyOf(EXCLUDED.get())` right after decor. The early return for unrelated configs and Unloading events stays in front of it, so an unload keeps the last loaded exclusions just as it keeps the other fields. The key is `excludedShelves` under the existing `bookshelves` section, with an empty default. Existing config files gain one key and keep their meaning.

In validShelf, I split the combined condition. The level checks stay first, so `level.m_8055_(shelf)` is still only read after `m_151570_` and `m_46805_` have passed, just as the short-circuit order guarantees today. The state is then read once into `shelfState`. The bonus test and the exclusion test share it, so the block state isn't fetched twice. The exclusion check runs before the `IGNORE_WALLS` early return, which is what makes it apply in all three modes. Placing it inside the visibility branch would have silently skipped it in the default mode.

The order inside the combined check is bonus first, then exclusion. Blocks without a bonus are rejected cheaply before the list is walked. Only blocks that would otherwise count pay for the registry lookup and entry parsing in matches. With the default empty list, matches does one registry lookup and loops zero times, then returns false, so the result is the same as today.

Here is a concrete example. Take a world with a plain bookshelf at offset (3, 0, 0) from the table, inside the configured box, in IGNORE_WALLS mode. Under the present lines, range.contains passes, the level checks pass, the bonus is positive, the mode returns early, and validShelf returns true. With `excludedShelves = ["minecraft:bookshelf"]`, the same inputs reach `matches(shelfState, excluded)`. There the block's registry id equals the parsed entry, so matches returns true and validShelf returns false. With the list empty, it still returns true.

A second case shows that the list is only about shelves. Say the mode is DECOR_ONLY and an excluded block sits between the table and a real shelf. That cell is judged only by the existing obstacle rule: `m_60838_` and isDecor, which now delegates to `matches(state, decor)`. The excluded list plays no part there. Exclusion means "does not count as a shelf", not "blocks the view". Mixing the two would surprise users, so I keep it out of the sampling loop.

Callers keep the same signature and arguments. The mixin still passes level, table and offset, and gets a boolean back. The mixin replaces the table's validity test, so an excluded block probably also drops out of the power sum the table builds from that test, though this still has to be checked against how the table totals its shelves. The tests that call validShelf directly never load the config. So `excluded` stays `List.of()` for them, and their current assertions about out-of-range offsets and valid or invalid shelves keep their outcomes.

The class header comment lists what the config holds and what configChanged stores. I extend both sentences to mention the exclusion list, and note that validShelf rejects excluded blocks, so the comment stays accurate. The comment above the shelf check also now names the exclusion as part of that condition.

For tests, the cases worth pinning down are these. First, an excluded id rejects an otherwise valid shelf in IGNORE_WALLS, since that mode skips the walk entirely. Second, a `#`-tag entry rejects a block carrying that tag. Third, an empty list leaves a valid shelf valid. Fourth, an exclusion entry naming some unrelated block leaves the shelf valid. Setting the volatile field from a test probably means loading the spec through the event, the way configChanged expects. It could also be done by reflection if the tests already reach fields that way.

@@ -1,10 +1,12 @@
 /*
  * Makes the enchanting table's bookshelf search configurable. A common config holds the sideways,
- * forward/back, upward and downward reach, a visibility mode and a list of decor block ids or
- * tags. On each load or reload, configChanged rebuilds a ShelfRange and stores the mode and decor
- * list. It then writes the range's offsets into the table's offset list through ShelfOffsetAccess.
+ * forward/back, upward and downward reach, a visibility mode, a list of decor block ids or tags
+ * and a list of block ids or tags that never count as shelves. On each load or reload,
+ * configChanged rebuilds a ShelfRange and stores the mode, the decor list and the exclusion list.
+ * It then writes the range's offsets into the table's offset list through ShelfOffsetAccess.
  * validShelf is the per-offset check that ShelfRulesMixin runs in place of the table's own
- * isValidBookShelf, and it reads the fields that configChanged last wrote.
+ * isValidBookShelf, and it reads the fields that configChanged last wrote; excluded blocks are
+ * rejected in every visibility mode.
  */
 package de.obnevio.freerbookshelves;
 
@@ -34,7 +36,7 @@
 
     private static final ForgeConfigSpec.IntValue RX, RZ, UP, DOWN;
     private static final ForgeConfigSpec.EnumValue<Visibility> VISIBILITY;
-    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DECOR;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DECOR, EXCLUDED;
     private static final ForgeConfigSpec SPEC;
 
     /**
@@ -44,6 +46,7 @@
     public static volatile ShelfRange range = new ShelfRange(10, 10, 10, 10);
     private static volatile Visibility visibility = Visibility.IGNORE_WALLS;
     private static volatile List<? extends String> decor = List.of();
+    private static volatile List<? extends String> excluded = List.of();
 
     static {
         final var b = new ForgeConfigSpec.Builder();
@@ -53,9 +56,9 @@
         UP = b.comment("Reichweite nach oben; mindestens 1.").defineInRange("radiusUp", 10, 0, 16);
         DOWN = b.comment("Reichweite nach unten.").defineInRange("radiusDown", 10, 0, 16);
         VISIBILITY = b.comment("IGNORE_WALLS: auch verdeckte Regale. DECOR_ONLY: Deko darf dazwischenstehen. CLEAR_PATH: freie Verbindung.").defineEnum("visibility", Visibility.IGNORE_WALLS);
-        // The validator accepts only strings that m_135820_ parses to non-null once a leading # is
-        // removed, which is the same form isDecor reads.
-        DECOR = b.comment("Zusaetzliche durchlaessige Block-IDs oder #Block-Tags fuer DECOR_ONLY.").defineListAllowEmpty(List.of("permeableDecor"), List.of(), v -> v instanceof String s && ResourceLocation.m_135820_(s.startsWith("#") ? s.substring(1) : s) != null);
+        // Both lists share validEntry, so every stored entry has the form matches reads.
+        DECOR = b.comment("Zusaetzliche durchlaessige Block-IDs oder #Block-Tags fuer DECOR_ONLY.").defineListAllowEmpty(List.of("permeableDecor"), List.of(), FreerBookshelves::validEntry);
+        EXCLUDED = b.comment("Block-IDs oder #Block-Tags, die nie als Buecherregal zaehlen, auch wenn sie einen Verzauberungsbonus melden.").defineListAllowEmpty(List.of("excludedShelves"), List.of(), FreerBookshelves::validEntry);
         b.pop();
         SPEC = b.build();
     }
@@ -72,6 +75,7 @@
         range = new ShelfRange(RX.get(), RZ.get(), UP.get(), DOWN.get());
         visibility = VISIBILITY.get();
         decor = List.copyOf(DECOR.get());
+        excluded = List.copyOf(EXCLUDED.get());
         // This runs after range is replaced, so the table's offset list and contains() describe
         // the same box; each Offset becomes a BlockPos.
         ShelfOffsetAccess.freerbookshelves$setOffsets(range.offsets().stream().map(p -> new BlockPos(p.x(), p.y(), p.z())).toList());
@@ -82,9 +86,11 @@
         // lookup.
         if (!range.contains(offset.m_123341_(), offset.m_123342_(), offset.m_123343_())) return false;
         final var shelf = table.m_121955_(offset);
-        // The shelf position must pass both level checks, and its block must report an enchant
-        // power bonus above zero.
-        if (level.m_151570_(shelf) || !level.m_46805_(shelf) || !(level.m_8055_(shelf).getEnchantPowerBonus(level, shelf) > 0f)) return false;
+        // The shelf position must pass both level checks, its block must report an enchant power
+        // bonus above zero, and it must not match any excluded entry, whatever the visibility mode.
+        if (level.m_151570_(shelf) || !level.m_46805_(shelf)) return false;
+        final var shelfState = level.m_8055_(shelf);
+        if (!(shelfState.getEnchantPowerBonus(level, shelf) > 0f) || matches(shelfState, excluded)) return false;
         if (visibility == Visibility.IGNORE_WALLS) return true;
         // Sample points along the line from the table centre towards the shelf
         final var samples = 4 * Math.max(Math.abs(offset.m_123341_()), Math.max(Math.abs(offset.m_123342_()), Math.abs(offset.m_123343_())));
@@ -107,13 +113,25 @@
         return true;
     }
 
+    private static boolean isDecor(BlockState state) {
+        return matches(state, decor);
+    }
+
     /**
-     * Each decor entry is tried in order: an entry with a leading # names a block tag to test, and
-     * any other entry is compared with the block's registry id, so an empty list matches nothing.
+     * Accepts only strings that m_135820_ parses to non-null once a leading # is removed, which is
+     * the same form matches reads.
      */
-    private static boolean isDecor(BlockState state) {
+    private static boolean validEntry(Object v) {
+        return v instanceof String s && ResourceLocation.m_135820_(s.startsWith("#") ? s.substring(1) : s) != null;
+    }
+
+    /**
+     * Each entry is tried in order: an entry with a leading # names a block tag to test, and any
+     * other entry is compared with the block's registry id, so an empty list matches nothing.
+     */
+    private static boolean matches(BlockState state, List<? extends String> entries) {
         final var blockId = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
-        for (final var entry : decor) {
+        for (final var entry : entries) {
             if (entry.startsWith("#")) {
                 if (state.m_204336_(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(entry.substring(1))))) return true;
             } else if (blockId.equals(new ResourceLocation(entry))) return true;
